A client that registers after a per-user database opens depends on a replayed ready notice, and that replay has two gaps. When a login finds the IM file already open, current clients hear of the login, but tryFetchImDbData still replays the notice from when the file opened. The private-message database keeps no notice, so its late clients learn nothing. The IM replay should give the latest notice, and an account login must not displace an IM login notice. Private-message clients need the same facility, called as DbManager.tryFetchPrivateMsgDbData(). Live notices must stay as they are.

A ready notice goes out at one moment, and whoever is not registered at that moment misses it. The class already has an answer for the IM database: tryFetchImDbData reads an action and a file name back from the open helper and sends them again, using the action as the client method name. Im1v1CoreImpl, ImFriendCoreImpl, ImGroupCoreImpl, ImGroupMsgCoreImpl and SociatyGroupCoreImpl all call it, so a good part of the IM side relies on the replay being right.

The comment in tryFetchImDbData says the pair is stored by the IM onOpen. That is the weak point. Opening is not the only place a ready notice comes from. In onImLoginSucceed, when the helper is already on the user's file and the IM login core reports logged in, the code calls notifyClients with onImLoginDbReady and does nothing else. The account listener does the same with onAuthLoginDbReady. Neither touches the stored pair, so the record freezes at whatever was true when the file was opened.

Take user 12345, who was the last account on the device. The file 12345.db is probably opened at startup, before any login, and the stored action is then the one for a last account, onLastAccountDbReady. The IM login succeeds, the helper's name equals 12345.db, and registered clients receive onImLoginDbReady with 12345.db. A core that registers a moment later and calls tryFetchImDbData is sent onLastAccountDbReady with 12345.db. With the new lines, the login stores onImLoginDbReady with 12345.db, and the late core is sent exactly that.

The private-message database is worse off. Its onOpen sends onAuthLoginPrivateMsgDbReady or onLastAccountPrivateMsgDbReady and, as the comment above it admits, stores nothing. Its login listener re-sends the first of those when the file is already open, also without storing. For the same user, a client that registers after 12345_private_msg.db is open gets no notice at all until some later open or login happens. After the change it calls tryFetchPrivateMsgDbData and receives the latest action together with 12345_private_msg.db.

The cure is to tie sending and storing together wherever the gap exists. I want one small private method per client interface that takes the helper and the action, notifies, and then stores. The two IM login listeners go through the IM one, and the private-message listener and onOpen go through the other. With that, a re-send on login cannot forget the record, which is precisely the slip in the present lines.

I considered having the replay work out the action from the live login state instead of from a record. It looks simpler, but it pairs two things that can disagree. If a different user has just logged in while the helper still holds the previous user's file, the live state says logged in and the name belongs to somebody else, and the replay would announce a login-ready database for the wrong file. A record kept on the helper always belongs to that helper's own file, so I stay with it.

The order of the two logins needs care. Both listeners use the same IM file name, so either event can arrive second. If the account login comes after the IM login, storing blindly would replace onImLoginDbReady with onAuthLoginDbReady, and a late client would be told less than is true. So the IM method stores only when the recorded action is not already onImLoginDbReady. Checking the record rather than asking the login core has another advantage: an account event that arrives while the IM login event is still on its way records the account login, and the IM event then raises it.

That rule does not trap an old value, as far as I can tell. The record sits on the helper, and logging out closes the helper; the next login should then get a new one with an empty record. I still have to check that closeDbHelper really drops the reference, though the listeners' null test on getDbHelper strongly suggests it. The private-message side needs no ranking, because only the account login and the last-account case exist there and a login always says more.

Live notices must not change. The methods send the same action strings through the same client interfaces, and the name they pass is helper.getDbName(), which in the listener branches has just been compared equal to dbName. Notifying still comes before storing, so a client that calls the replay from inside its own callback sees the earlier record, and if a client throws during the notice, nothing new is stored. In the private-message onOpen the calls stay inside the existing try, so an exception there still ends in the log.

The replay for private messages is a method of its own. Folding it into tryFetchImDbData would be tempting, but several IM cores call that one, and each call would then repeat the private-message notice to every registered private-message client. Clients who only want IM data should not set that off. The new method mirrors the IM one: it returns quietly when there is no context or no helper, and it sends only when both the action and the name are non-empty. Before init, privateMsgDbContext is null, so the call just writes a verbose line.

A replay reaches every registered client of the interface, not just the one that asked. That is how tryFetchImDbData works already, and I keep it for private messages. It does mean a private-message client may receive the same ready notice twice. The login listener already re-sends a notice for an open file, so clients probably tolerate repeats. PrivateMsgCoreImpl gets its database through getDb, and it is the natural first caller, but wiring it up is a separate step outside this class.

Threads deserve a thought. onOpen normally runs on the database thread, while the login listeners may run elsewhere, so the record can be written from two threads. A login landing in the middle of an open could have its record overwritten by the state that the open had read just before. The window is narrow, and live clients still hear both notices. In the listener branches the file name is the same on both sides, so the pair cannot mix two users. I do not think a lock is worth holding around client callbacks for this.

Several comments stop being true and have to follow. The class comment says only the IM database records its notice. The one above the private-message onOpen says the notice cannot be replayed. The account listener's comment and the private-message login comment speak of only re-sending, and the ones in tryFetchImDbData credit the open alone. Left as they are, they would mislead the next reader about exactly the behaviour being mended.

Tests should pin down the sequences rather than the helper methods. Open 12345.db as the last account, deliver an IM login, register a client, call tryFetchImDbData, and expect onImLoginDbReady with 12345.db. Repeat with an account login following the IM login and expect the same action. With only an account login, expect onAuthLoginDbReady. For private messages, open 12345_private_msg.db before login and expect onLastAccountPrivateMsgDbReady from the replay, then log in and expect onAuthLoginPrivateMsgDbReady. Last, calling the private-message replay with no database open should notify nobody and throw nothing.

@@ -4,8 +4,8 @@
  * init must run before getDb, which attaches a registered core to one of those contexts by its
  * type. Login and logout listeners registered in init switch the per-user databases: they build a
  * helper for a file named from the user id and close it on logout. When a per-user helper opens it
- * notifies ready clients, and the IM database also records that notice so tryFetchImDbData can
- * replay it later.
+ * notifies ready clients and records that notice, as does a login that finds the file already
+ * open, so tryFetchImDbData and tryFetchPrivateMsgDbData can replay the latest notice later.
  */
 package com.garvato.core.db;
 
@@ -162,7 +162,7 @@
                     } else {
                         if (CoreManager.getImLoginCore().isImLogined()) {
                             Logger.info("DbManager", " db helper has opened and notify when im is logined");
-                            CoreManager.notifyClients(IImDbReadyClient.class, "onImLoginDbReady", dbName);
+                            publishImDbReady(helper, "onImLoginDbReady");
                         }
                     }
                 }
@@ -180,7 +180,8 @@
 
             // Mirrors the IM listener for account login and sends onAuthLoginDbReady instead. Both
             // logins use the same IM file name, so if both events arrive for one user, the second
-            // can find the file already open and only re-send its event.
+            // can find the file already open; it then only re-sends its event and updates the
+            // stored notice, which never falls back from IM login to account login.
             CoreManager.addClient(new Object() {
 
                 @CoreEvent(coreClientClass = IAuthClient.class)
@@ -199,7 +200,7 @@
                     } else {
                         if (CoreManager.getAuthCore().isLogined()) {
                             Logger.info("DbManager", " db helper has opened and notify when account is Logined");
-                            CoreManager.notifyClients(IImDbReadyClient.class, "onAuthLoginDbReady", dbName);
+                            publishImDbReady(helper, "onAuthLoginDbReady");
                         }
                     }
                 }
@@ -353,8 +354,8 @@
                     }
 
                     // Example: userId 12345 gives "12345_private_msg.db". If that file is already
-                    // open, only the ready event is re-sent, and only while the account is logged
-                    // in.
+                    // open, the ready event is only re-sent and stored for replay, and only while
+                    // the account is logged in.
                     final DbHelper helper = privateMsgDbContext.getDbHelper();
                     final String dbName = userId + "_private_msg.db";
                     if (helper == null || !helper.getDbName().equals(dbName)) {
@@ -363,7 +364,7 @@
                     } else {
                         if (CoreManager.getAuthCore().isLogined()) {
                             Logger.info("DbManager", " privatemsg db helper has opened and notify when account is Logined");
-                            CoreManager.notifyClients(IPrivateMsgDbReadClient.class, "onAuthLoginPrivateMsgDbReady", dbName);
+                            publishPrivateMsgDbReady(helper, "onAuthLoginPrivateMsgDbReady");
                         }
                     }
                 }
@@ -430,18 +431,18 @@
                         }
 
                         // super.onOpen runs outside the try, so its exceptions are not caught
-                        // here. Unlike the IM database, the ready notice is not stored, so
-                        // tryFetchImDbData cannot replay it.
+                        // here. The ready notice is stored on this helper once it has been sent,
+                        // so tryFetchPrivateMsgDbData can replay it.
                         @Override
                         public void onOpen(SQLiteDatabase db) {
                             super.onOpen(db);
                             try {
                                 if (CoreManager.getAuthCore().isLogined()) {
                                     logger.debug("DbManager, privatemsg db helper has opened and notify when onAuthLoginDbReady");
-                                    CoreManager.notifyClients(IPrivateMsgDbReadClient.class, "onAuthLoginPrivateMsgDbReady", getDbName());
+                                    publishPrivateMsgDbReady(this, "onAuthLoginPrivateMsgDbReady");
                                 } else if (!CommonUtils.isEmpty(getDbName())) {
                                     logger.debug("DbManager, privatemsg db helper has opened and notify when onLastAccountDbReady");
-                                    CoreManager.notifyClients(IPrivateMsgDbReadClient.class, "onLastAccountPrivateMsgDbReady", getDbName());
+                                    publishPrivateMsgDbReady(this, "onLastAccountPrivateMsgDbReady");
                                 }
 
                             } catch (Throwable e) {
@@ -522,16 +523,61 @@
             return;
         }
 
-        // Reads back the action and file name stored by the IM onOpen, so a client that registers
-        // after the open can still receive the ready event.
+        // Reads back the action and file name of the latest ready notice, stored by the IM onOpen
+        // or by a login that found the file already open, so a client that registers afterwards
+        // can still receive the ready event.
         final String dbName = imDbContext.getDbHelper().getDbOpenAccountDbName();
         final String action = imDbContext.getDbHelper().getDbOpenAccountAction();
         Logger2.verbose("", "tryFetchImDbData dbName = " + dbName + ", action = " + action);
-        // Nothing is sent until an open has stored both values; the stored action string is used
-        // as the client method name.
+        // Nothing is sent until a notice has been stored; the stored action string is used as the
+        // client method name.
         if (!CommonUtils.isEmpty(action) && !CommonUtils.isEmpty(dbName)) {
             CoreManager.notifyClients(IImDbReadyClient.class, action, dbName);
         }
+    }
+
+    /**
+     * Private-message counterpart of tryFetchImDbData: sends the latest ready notice of the open
+     * private-message database again, for clients that register after it was first sent. Does
+     * nothing while no such database is open.
+     */
+    public static void tryFetchPrivateMsgDbData() {
+        final DbHelper helper = privateMsgDbContext == null ? null : privateMsgDbContext.getDbHelper();
+        if (helper == null) {
+            Logger2.verbose("", "tryFetchPrivateMsgDbData privateMsgDbContext = " + privateMsgDbContext);
+            return;
+        }
+
+        final String dbName = helper.getDbOpenAccountDbName();
+        final String action = helper.getDbOpenAccountAction();
+        Logger2.verbose("", "tryFetchPrivateMsgDbData dbName = " + dbName + ", action = " + action);
+        if (!CommonUtils.isEmpty(action) && !CommonUtils.isEmpty(dbName)) {
+            CoreManager.notifyClients(IPrivateMsgDbReadClient.class, action, dbName);
+        }
+    }
+
+    /**
+     * Sends a ready notice for an IM file that a login found already open, then stores it on the
+     * helper so tryFetchImDbData replays the login and not the state at opening time.
+     */
+    private static void publishImDbReady(final DbHelper helper, final String action) {
+        final String dbName = helper.getDbName();
+        CoreManager.notifyClients(IImDbReadyClient.class, action, dbName);
+        // IM login is the strongest state, so an account login arriving after it is announced but
+        // does not replace the stored notice.
+        if (!"onImLoginDbReady".equals(helper.getDbOpenAccountAction())) {
+            helper.setDBOpenAccount(action, dbName);
+        }
+    }
+
+    /**
+     * Sends a private-message ready notice and stores it on the helper for
+     * tryFetchPrivateMsgDbData.
+     */
+    private static void publishPrivateMsgDbReady(final DbHelper helper, final String action) {
+        final String dbName = helper.getDbName();
+        CoreManager.notifyClients(IPrivateMsgDbReadClient.class, action, dbName);
+        helper.setDBOpenAccount(action, dbName);
     }
 
     /**
